The credit check base activity reports failures by repeating the same two statements everywhere. Message 47 is pushed on each failed step of the init flow and of the attribute setup. Message 3009 is pushed, with a copy of the same block, in every catch, including the customer and credit info getters and setters. About a dozen copies have to stay identical by hand, and one that drifts would quietly change what operators see. Each kind of report should be written once. The messages, their order, the double push of 47 and every return value must stay exactly as they are.

Today every failure path in this class reports itself inline. In init there are five checks of lReturnValue against ErrorCode.successCN: after initiateActivityAttr, after the early completeActivity in the no-credit-check branch, after activateContract, after handleContractResponse and after the final completeActivity. Each check pushes message 47 through IlSession.getSession().getMESSAGE_STACKVal().push with an empty TypedList of String, nulls and a trailing 0, and then returns ErrorCode.errorCN. initiateActivityAttr repeats the same push-and-return three more times: when getOrderAction yields errorCN, when the order action has no customer id, and when no customer is found for that id.

The exception handling is copied in the same way. init, handleContractResponse, activateContract and initiateActivityAttr each catch Exception, build an IlMessage with code 3009, the exception and true, push it on getMessageStack and return mellano.oms.infra.ErrorCode.errorCN. The two getters and two setters for the customer and credit info do the same push in their catch blocks. The getters then return null and the setters return nothing.

Nothing here is broken, but it is fragile. The 47 push lines already differ in trailing whitespace and indentation, which shows they were pasted rather than shared. If someone later changes the arguments of that push, say to add a parameter to the message, they have to find eight copies. Missing one gives one failure path a different report from the rest, and nothing would flag it. The 3009 handling has the same risk across eight catch blocks.

I want two small private static helpers at the end of the class. pushFailureMessage pushes message 47 exactly as the inline code does now and returns ErrorCode.errorCN. pushExceptionMessage takes the exception, pushes an IlMessage with 3009, the exception and true, and returns mellano.oms.infra.ErrorCode.errorCN. Both return the error code so that every failure branch in init and initiateActivityAttr becomes a single return statement, and every catch in the ErrorCode-returning methods becomes a single return as well. In the getters the helper is called as a statement and null is still returned. In the setters it is just called.

I considered a single helper taking the message code, since both reports push a message and return errorCN. They do not go through the same API, though. Message 47 goes through getMESSAGE_STACKVal().push with the parameter list, while 3009 wraps an exception in an IlMessage and goes through getMessageStack().push. Merging them would need a flag or a nullable exception, which is less clear than two named helpers.

I also considered making the helpers protected so subclasses could reuse them. CustomerExternalCreditCheck overrides handleContractResponse, activateContract and isCreditcheckRequired, and probably has catch blocks of its own. Widening the contract of this base class for those is not this change's job, and a protected name risks colliding with something a subclass already declares. Private static keeps the change invisible outside the class.

Behaviour has to stay identical, including the awkward parts. The comment in init already says that when initiateActivityAttr fails on its own checks, message 47 ends up on the stack twice: once inside initiateActivityAttr and once in init. I keep that. Both places still call pushFailureMessage, so the comment stays true and needs no change.

Take a null customer id as an example. Today initiateActivityAttr pushes 47 and returns errorCN, init sees a non-success value, pushes 47 again and returns errorCN. Afterwards initiateActivityAttr returns pushFailureMessage(), which pushes 47 and yields errorCN. init sees errorCN != successCN, returns pushFailureMessage() and pushes the second 47. The stack holds the same two messages and the caller gets the same code.

The same holds when creation of the credit info fails. Factory.createEntity returns a non-success status, initiateActivityAttr returns it unchanged without pushing anything, and init pushes 47 once and returns errorCN. That path is untouched, apart from init's push now going through the helper.

The order of side effects matters elsewhere too. In the no-credit-check branch, oStatus.value is set to Base.completionStatusSuccessCN before completeActivity is called, and the failure check comes after. I leave those lines alone and only replace the push-and-return inside the if. In initiateActivityAttr, setorderActionRef still runs before the errorCN check, and setm_customer still runs before the null check. The getters still call getField before reading the abstract accessor, so an exception there still leads to one 3009 message and a null result. For example, if getField on _m_creditInfo throws, getCreditInfo pushes 3009 and returns null, both before and after.

After the change, the IlMessage import is used only inside pushExceptionMessage, and TypedList only inside pushFailureMessage. Both imports stay. ErrorCode, IlSession and the other imports are still referenced. The public and protected surface of the class does not change: find, create, onCreate, the getters and setters, init, handleContractResponse, activateContract, isCreditcheckRequired and initiateActivityAttr keep their signatures. CustomerExternalCreditCheck and InternalCreditCheck therefore compile and behave as before.

A test should pin the message stack contents for a few paths. A missing customer id should leave two 47 messages and return errorCN. A failing completeActivity in the skip branch should leave one 47 and set oStatus.value to success. An exception thrown from getField in getCustomer should leave one 3009 message and return null. The happy path through activateContract, handleContractResponse and completeActivity should leave the stack untouched and return successCN.

@@ -78,8 +78,7 @@
       try {getField(_m_customer);
          return getm_customer();
       } catch (Exception e) {
-         IlMessage msg = new IlMessage(3009, e, true);
-         IlSession.getSession().getMessageStack().push(msg);
+         pushExceptionMessage(e);
          return null;
       }
    }
@@ -87,8 +86,7 @@
    public void setCustomer(mellano.oms.osmediation.MlCustomer newval) {
       try {setField(_m_customer,newval);
       } catch (Exception e) {
-         IlMessage msg = new IlMessage(3009, e, true);
-         IlSession.getSession().getMessageStack().push(msg);
+         pushExceptionMessage(e);
       }
    }
 
@@ -96,8 +94,7 @@
       try {getField(_m_creditInfo);
          return getm_creditInfo();
       } catch (Exception e) {
-         IlMessage msg = new IlMessage(3009, e, true);
-         IlSession.getSession().getMessageStack().push(msg);
+         pushExceptionMessage(e);
          return null;
       }
    }
@@ -105,8 +102,7 @@
    public void setCreditInfo(mellano.oms.osmediation.CreditInfo newval) {
       try {setField(_m_creditInfo,newval);
       } catch (Exception e) {
-         IlMessage msg = new IlMessage(3009, e, true);
-         IlSession.getSession().getMessageStack().push(msg);
+         pushExceptionMessage(e);
       }
    }
 
@@ -128,8 +124,7 @@
 		 // Message 47 is pushed with an empty string list. initiateActivityAttr also pushes 47 on
 		 // its own failures, so those cases leave the message on the stack twice.
 		 if (lReturnValue != ErrorCode.successCN ){
-			 IlSession.getSession().getMESSAGE_STACKVal().push(47, new TypedList(String.class),null, null, null, null, 0);
-			 return ErrorCode.errorCN;
+			 return pushFailureMessage();
 		}
 
 		// in case credit check not needed.
@@ -139,8 +134,7 @@
 				oStatus.value =  Base.completionStatusSuccessCN;	
 			lReturnValue = completeActivity( oStatus.value);
 			if (lReturnValue != ErrorCode.successCN ){
-				IlSession.getSession().getMESSAGE_STACKVal().push(47, new TypedList(String.class),null, null, null, null, 0);			
-				return ErrorCode.errorCN;
+				return pushFailureMessage();
 			}		
 			return ErrorCode.successCN;
 		}
@@ -150,8 +144,7 @@
 		// The base activateContract always succeeds, so this branch is reached only through an
 		// override.
 		if (lReturnValue != ErrorCode.successCN ){
-			IlSession.getSession().getMESSAGE_STACKVal().push(47, new TypedList(String.class),null, null, null, null, 0);			
-			return ErrorCode.errorCN;
+			return pushFailureMessage();
 		}
 
         // handle contract response.
@@ -159,24 +152,20 @@
 		// handleContractResponse decides the completion status that completeActivity receives
 		// next.
 		if (lReturnValue != ErrorCode.successCN ){
-			IlSession.getSession().getMESSAGE_STACKVal().push(47, new TypedList(String.class),null, null, null, null, 0);		
-			return ErrorCode.errorCN;
+			return pushFailureMessage();
 		}
 
        // call complete activity.
        lReturnValue = completeActivity( oStatus.value);
        if (lReturnValue != ErrorCode.successCN ){
-       		IlSession.getSession().getMESSAGE_STACKVal().push(47, new TypedList(String.class),null, null, null, null, 0);		
-			return ErrorCode.errorCN;
+			return pushFailureMessage();
        }
 
 	return ErrorCode.successCN;
         }
 		catch( Exception e)
 		{
-		IlMessage msg = new IlMessage( 3009, e, true);
-		IlSession.getSession().getMessageStack().push( msg);
-		return mellano.oms.infra.ErrorCode.errorCN;
+		return pushExceptionMessage( e);
 		}
 		}
 	
@@ -190,9 +179,7 @@
 		}
 		catch( Exception e)
 		{
-		IlMessage msg = new IlMessage( 3009, e, true);
-		IlSession.getSession().getMessageStack().push( msg);
-		return mellano.oms.infra.ErrorCode.errorCN;
+		return pushExceptionMessage( e);
 		}
 	
 
@@ -209,9 +196,7 @@
 		}
 		catch( Exception e)
 		{
-		IlMessage msg = new IlMessage( 3009, e, true);
-		IlSession.getSession().getMessageStack().push( msg);
-		return mellano.oms.infra.ErrorCode.errorCN;
+		return pushExceptionMessage( e);
 		}
 	}
 
@@ -242,8 +227,7 @@
 		   // Only errorCN counts as failure here. Any other non-success code falls through to the
 		   // customer id lookup.
 		   if ( lInitStatus == ErrorCode.errorCN) {
-			  IlSession.getSession().getMESSAGE_STACKVal().push(47, new TypedList(String.class),null, null, null, null, 0);	
-			  return ErrorCode.errorCN;
+			  return pushFailureMessage();
 		   }
 
 		   // get customer Id
@@ -251,14 +235,12 @@
 		   // The customer id comes from the order action. Both a null id here and an unknown
 		   // customer below push message 47 and return errorCN.
 		   if ( lCustomerId == null) {
-			  IlSession.getSession().getMESSAGE_STACKVal().push(47, new TypedList(String.class),null, null, null, null, 0);	
-			  return ErrorCode.errorCN;
+			  return pushFailureMessage();
 		   }
 		   // get m_customer.
 			 setm_customer(MlCustomer.GetCustomerByCustomerId( lCustomerId));
 		   if ( getm_customer() == null) {
-			  IlSession.getSession().getMESSAGE_STACKVal().push(47, new TypedList(String.class),null, null, null, null, 0);	
-			  return ErrorCode.errorCN;
+			  return pushFailureMessage();
 		   }
 
 		   // create credit info.
@@ -273,10 +255,26 @@
 		}
 		catch( Exception e)
 		{
+		return pushExceptionMessage( e);
+		}
+	}
+
+	/**
+	 * Pushes message 47 with an empty string list and returns errorCN. Every failed step of the
+	 * credit check flow reports itself this way.
+	 */
+	private static ErrorCode pushFailureMessage() {
+		IlSession.getSession().getMESSAGE_STACKVal().push(47, new TypedList(String.class),null, null, null, null, 0);
+		return ErrorCode.errorCN;
+	}
+
+	/**
+	 * Pushes message 3009 for the given exception and returns errorCN.
+	 */
+	private static ErrorCode pushExceptionMessage(Exception e) {
 		IlMessage msg = new IlMessage( 3009, e, true);
 		IlSession.getSession().getMessageStack().push( msg);
 		return mellano.oms.infra.ErrorCode.errorCN;
-		}
 	}
 
   }
